Anyone decoding a KickoutRequest today gets every unrecognized tag stored on the message, and encoding that message writes those bytes back out. That suits a pass-through, but code that wants only the param and callback fields has no way to ask for that, so data it does not understand travels on with the request. Offer a way to work with KickoutRequest that ignores unrecognized top-level fields when reading and leaves them out when writing, with the reported size matching the written bytes. Existing users must keep the current preserving behaviour without changing anything.

The decode loop handles two tags itself and sends everything else to the default branch. There the value is read with the raw adapter for its wire encoding and handed to builder.addUnknownField. On the way out, encode finishes with writer.writeBytes(value.unknownFields()), and encodedSize adds value.unknownFields().size(). All three steps are unconditional, so the adapter can only act as a faithful pass-through. That is the right default for protobuf, but a consumer that wants to send on just the fields it understands cannot say so.

I want this to be a property of the adapter instance, not an argument to its methods. The signatures of decode, encode and encodedSize come from ProtoAdapter, and the library calls them without any place for an extra flag. A final boolean fixed at construction fits that, and it means one instance treats unknown fields the same way in both directions. KickoutRequest creates its shared ADAPTER with the no-argument constructor, so that constructor has to stay public and has to mean "keep". It delegates with true, and the shared adapter goes on doing what it does now.

For the other mode I prefer a named static factory, knownFieldsOnly(), over a public boolean constructor. A bare false at a call site tells the reader nothing, while the factory name says what the caller gets. The constructor taking the flag can then stay private, which leaves one way in for each behaviour.

Filtering on decode alone is tempting, as it is a single condition, but it leaves a hole. A message decoded through the ordinary adapter already carries its unknown bytes, and handing it to a filtering adapter for encoding would still write them. So the writing side has to respect the flag too. Once encode does, encodedSize must follow under exactly the same condition: when a message is nested in another, Wire writes the size as a length prefix before the body. A prefix that counted bytes never written would make the reader run past the end of the message.

In decode the unknown value must still be consumed even when it is not wanted. After nextTag returns a tag, the reader is positioned at that field's value, and the loop can only continue once the value has been read. I therefore keep the peekFieldEncoding and raw decode calls as they are and make only the addUnknownField call conditional. This costs a short-lived object per dropped field, but it keeps one path through the reader for both modes, and a malformed unknown field is still read and rejected in the same way whichever mode is in use.

Take an input that ends with the bytes 18 05, which is tag 3 as a varint with value 5. Under the present lines the default branch stores it, the message's unknownFields() holds two bytes, encodedSize counts two for them and encode writes them back. With the new lines the no-argument adapter gives the same result. The knownFieldsOnly() adapter reads the 5, discards it, and ends with an empty unknownFields(), so nothing is written or counted for tag 3. A length-delimited field such as 3A 02 01 02, tag 7 with two payload bytes, behaves likewise: four bytes survive in one mode and none in the other.

There is a limit worth stating in the documentation. The flag covers only the top level of KickoutRequest. The values under tags 1 and 2 go through the ADAPTER of LinkMicKickoutParam2 and of MoltenFfiInstanceMsg2, and those probably keep their own unknown fields. Filtering there would need the same option on those types, so the factory's comment says that nested messages follow their own adapters.

A test should decode one input with an extra tag placed between tags 1 and 2, so that it proves the loop carries on after a dropped value and both known fields arrive. It should also take a message decoded by the shared ADAPTER, encode it with knownFieldsOnly(), and check that the output lacks the extra field and that its length equals encodedSize. The same round trip through the no-argument adapter should still reproduce the extra bytes. The opening comment and the one in the default branch both describe unknown fields as always kept, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Protobuf adapter for KickoutRequest as a length-delimited message. decode fills a
  * ParamCallbackBuilder from tags 1 and 2, keeps other tags as unknown fields and then builds;
- * encode and encodedSize must agree byte for byte.
+ * an adapter from knownFieldsOnly() drops those other tags instead, when reading and when writing.
+ * In both modes encode and encodedSize must agree byte for byte.
  */
 package app.ui;
 
@@ -13,8 +14,25 @@
 import java.io.IOException;
 
 public final class KickoutRequestAdapter extends ProtoAdapter<KickoutRequest> {
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that preserves unknown fields across decode and encode. */
   public KickoutRequestAdapter() {
+    this(true);
+  }
+
+  private KickoutRequestAdapter(boolean keepUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, KickoutRequest.class);
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  /**
+   * Returns an adapter that handles only param and callback: unknown fields of the request are
+   * discarded by decode and left out by encode, even if the message already carries some. Messages
+   * nested in param and callback follow their own adapters.
+   */
+  public static KickoutRequestAdapter knownFieldsOnly() {
+    return new KickoutRequestAdapter(false);
   }
 
   @Override
@@ -25,12 +43,12 @@
       switch (tag) {
         case 1: builder.param = LinkMicKickoutParam2.ADAPTER.decode(reader); break;
         case 2: builder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(reader); break;
-        // Unrecognized tags are decoded raw by their wire encoding and stored, so re-encoding
-        // preserves them.
+        // Unrecognized tags are always decoded raw by their wire encoding, which moves the reader
+        // past them. They are stored for re-encoding only if this adapter keeps unknown fields.
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          if (keepUnknownFields) builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
     }
@@ -44,14 +62,16 @@
     // Wire's encodeWithTag writes nothing for a null value, so an absent callback adds no bytes
     // here and zero to encodedSize.
     MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(writer, 2, value.callback);
-    writer.writeBytes(value.unknownFields());
+    // encodedSize has to apply the same condition, as it supplies the length prefix when nested.
+    if (keepUnknownFields) writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public int encodedSize(KickoutRequest value) {
-    return LinkMicKickoutParam2.ADAPTER.encodedSizeWithTag(1, value.param)
-        + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(2, value.callback)
-        + value.unknownFields().size();
+    int size = LinkMicKickoutParam2.ADAPTER.encodedSizeWithTag(1, value.param)
+        + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(2, value.callback);
+    if (keepUnknownFields) size += value.unknownFields().size();
+    return size;
   }
 
   @Override
